The tests for the progress and foreground updaters cover only the happy paths and one failure each. Progress is checked for RUNNING and ENQUEUED work only. Nothing shows what happens when progress is reported twice, or when it arrives for blocked or finished work. The foreground side is checked only for RUNNING work and for work that has SUCCEEDED. Unknown work is never tried there, and no test shows that a refused request leaves the service alone. These gaps should be covered so that a change in how either updater treats work state is caught.

The test class builds a real WorkDatabase for each instance, along with an executor that runs tasks inline and one random work id. The `work` helper inserts a spec under that single id and sets its state. The three tests cover a few paths. The first stores progress for RUNNING work. The second skips progress for ENQUEUED work and shows that an unknown id fails with IllegalStateException. The third starts the foreground service for RUNNING work and then fails once the same work has SUCCEEDED. The header comment describes a wider contract than that. It says progress is stored only for running work, the service starts for any unfinished work, and unknown or finished work fails the future. Much of that contract has no test behind it.

There are several concrete gaps. On the progress side, no test shows what a second update does to the stored row, and ENQUEUED is the only non-running state tried. BLOCKED, SUCCEEDED, FAILED and CANCELLED should all be skipped the same way. On the foreground side, RUNNING is the only unfinished state tried, so a rule that wrongly demanded RUNNING would still pass. An unknown id is never sent to `setForegroundAsync`. The SUCCEEDED case checks that the future fails, but it never checks that no service intent went out alongside the failure.

The first obstacle is that `work` always uses the one field `id`, so a test cannot set up several specs in different states. I keep `work(WorkInfo.State)` as it is for the existing tests and have it delegate to a new overload that takes a UUID. The loops can then give each state its own fresh id and never have to reuse a row. Building the Processor and the WorkForegroundUpdater takes two lines plus the comment about the empty scheduler list. Three tests would need them, so I move that setup into a small `foregroundUpdater()` helper, and the existing foreground test calls it as well. The comment about the scheduler list moves with the setup into the helper.

For repeated progress, I report progress twice for one RUNNING spec. The first update carries `p` = 10 and a `step` string. The second carries only `p` = 90. The progress dao is read by work spec id and returns a single Data, so the store probably keeps one row per spec, and a later insert probably replaces the earlier row whole rather than merging into it. With the present file nothing pins this down. A change that merged the two updates, or one that kept the first, would go unnoticed. The new test expects `getInt("p", 0)` to give 90 and `getString("step")` to give null. The null shows that keys from the earlier update do not carry over.

For the skipped states, I loop over BLOCKED, SUCCEEDED, FAILED and CANCELLED, each with its own spec. Calling `get()` on the returned future doubles as the check that the update completed normally, because it would throw ExecutionException if the update had failed. After each update the progress row for that id must be null. I pass `state.name()` as the message to `assertNull`, so a failure names the state that broke. I chose a loop over four separate tests because the expectation is the same for every state and only the setup value differs. Here is one case today and after the change. Today there is no test for a SUCCEEDED spec that receives `p` = 50. Under the new test its future completes, and `getProgressForWorkSpecId` for that id must still return null.

On the foreground side I add a test that loops over ENQUEUED and BLOCKED. Each state gets a fresh spec, the test calls `setForegroundAsync` with the same ForegroundInfo of id 7 that the existing test uses, and then it takes the next started service. The intent's `KEY_WORKSPEC_ID` extra must equal that spec's id. This is the check the existing test already makes for RUNNING, now applied to the other unfinished states. The shadow application hands out started services in order and consumes each one as it goes, so the intents from the two iterations do not get mixed up.

The Processor is created with no workers running, and the existing RUNNING test already shows that a foreground request succeeds under those conditions. So the processor probably does not care what state the work is in, and the database state is what decides the outcome. That is exactly what these tests mean to pin down.

For unknown work, the foreground test sends a random id that has no spec. It asserts that the cause is an IllegalStateException and that `getNextStartedService()` returns null. Today no foreground test uses an unknown id at all. After the change, such a request must fail and must not reach the service.

I sharpen the existing foreground test rather than loosen it. After the SUCCEEDED request fails, it now also asserts that no further service was started. The RUNNING request earlier in the test already consumed its own intent, so a null here means the failed request produced nothing. Every earlier assertion in that test stays as it is.

The header comment has to follow the tests. As written it says unknown or finished work fails the returned future, which reads as if it covered progress as well. In fact finished work is skipped silently on the progress side and fails only the foreground request. I reword it to say that a later progress update replaces the earlier one, that any state other than RUNNING is skipped without error, that unknown work fails both updaters, and that finished work fails the foreground request without starting the service.

No new imports are needed. The loops use plain arrays of WorkInfo.State, and UUID, Data, ForegroundInfo, Notification and Intent are already imported. `assertNull` with a message is an overload of the static import already in place. `Processor` is still used, now inside the helper. No production code changes, so nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks WorkProgressUpdater and WorkForegroundUpdater against a real WorkDatabase. Progress is
- * stored only for running work, and foreground info starts the foreground service only for
- * unfinished work. Unknown or finished work fails the returned future.
+ * stored only for running work, a later update replaces the earlier one, and work in any other
+ * state is skipped without error. Foreground info starts the foreground service only for
+ * unfinished work. Unknown work fails the returned future of both updaters, and finished work
+ * fails the foreground request without starting the service.
  */
 package app.work.foreground;
 
@@ -52,8 +54,18 @@
     private final UUID id = UUID.randomUUID();
 
     private void work(WorkInfo.State state) {
-        db.workSpecDao().insertWorkSpec(new WorkSpec(id.toString(), "app.Worker"));
-        db.workSpecDao().setState(state, id.toString());
+        work(id, state);
+    }
+
+    private void work(UUID workId, WorkInfo.State state) {
+        db.workSpecDao().insertWorkSpec(new WorkSpec(workId.toString(), "app.Worker"));
+        db.workSpecDao().setState(state, workId.toString());
+    }
+
+    private WorkForegroundUpdater foregroundUpdater() {
+        // An empty scheduler list is enough for this processor.
+        Processor processor = new Processor(context, new Configuration.Builder().build(), executor, db, Collections.emptyList());
+        return new WorkForegroundUpdater(db, processor, executor);
     }
 
     private static Throwable failure(java.util.concurrent.Future<Void> future) {
@@ -71,6 +83,19 @@
     }
 
     @Test
+    public void laterProgressReplacesEarlierProgress() throws Exception {
+        work(WorkInfo.State.RUNNING);
+        WorkProgressUpdater updater = new WorkProgressUpdater(db, executor);
+        updater.updateProgress(context, id, new Data.Builder().putInt("p", 10).putString("step", "download").build()).get();
+        updater.updateProgress(context, id, new Data.Builder().putInt("p", 90).build()).get();
+        Data stored = db.workProgressDao().getProgressForWorkSpecId(id.toString());
+        // Only the latest Data is kept per work spec id; keys from the earlier update do not
+        // carry over.
+        assertEquals(90, stored.getInt("p", 0));
+        assertNull(stored.getString("step"));
+    }
+
+    @Test
     public void progressIsIgnoredWhenNotRunningAndFailsForUnknownWork() throws Exception {
         work(WorkInfo.State.ENQUEUED);
         WorkProgressUpdater updater = new WorkProgressUpdater(db, executor);
@@ -82,11 +107,22 @@
     }
 
     @Test
+    public void progressIsIgnoredForBlockedAndFinishedWork() throws Exception {
+        WorkProgressUpdater updater = new WorkProgressUpdater(db, executor);
+        for (WorkInfo.State state : new WorkInfo.State[] {
+                WorkInfo.State.BLOCKED, WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED}) {
+            UUID workId = UUID.randomUUID();
+            work(workId, state);
+            // The future completes normally; get would throw if the update had failed.
+            updater.updateProgress(context, workId, new Data.Builder().putInt("p", 50).build()).get();
+            assertNull(state.name(), db.workProgressDao().getProgressForWorkSpecId(workId.toString()));
+        }
+    }
+
+    @Test
     public void foregroundStartsTheServiceOnlyForUnfinishedWork() throws Exception {
         work(WorkInfo.State.RUNNING);
-        // An empty scheduler list is enough for this processor.
-        Processor processor = new Processor(context, new Configuration.Builder().build(), executor, db, Collections.emptyList());
-        WorkForegroundUpdater updater = new WorkForegroundUpdater(db, processor, executor);
+        WorkForegroundUpdater updater = foregroundUpdater();
         ForegroundInfo info = new ForegroundInfo(7, new Notification());
         updater.setForegroundAsync(context, id, info).get();
         Intent started = shadowOf(context).getNextStartedService();
@@ -97,5 +133,28 @@
         // Once the work has SUCCEEDED, the same request fails with IllegalStateException instead
         // of starting the service.
         assertTrue(failure(updater.setForegroundAsync(context, id, info)) instanceof IllegalStateException);
+        // The refused request starts no further service.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void foregroundStartsTheServiceForEnqueuedAndBlockedWork() throws Exception {
+        WorkForegroundUpdater updater = foregroundUpdater();
+        ForegroundInfo info = new ForegroundInfo(7, new Notification());
+        for (WorkInfo.State state : new WorkInfo.State[] {WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED}) {
+            UUID workId = UUID.randomUUID();
+            work(workId, state);
+            updater.setForegroundAsync(context, workId, info).get();
+            Intent started = shadowOf(context).getNextStartedService();
+            assertEquals(state.name(), workId.toString(), started.getStringExtra("KEY_WORKSPEC_ID"));
+        }
+    }
+
+    @Test
+    public void foregroundFailsForUnknownWorkWithoutStartingTheService() throws Exception {
+        WorkForegroundUpdater updater = foregroundUpdater();
+        Throwable cause = failure(updater.setForegroundAsync(context, UUID.randomUUID(), new ForegroundInfo(7, new Notification())));
+        assertTrue(cause instanceof IllegalStateException);
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
